When the offerings request fails, the product lookup clears the caller's slot and asks for offerings again, and it keeps doing this for as long as errors keep coming. There is no way to stop. If the store stays unreachable, the screen keeps firing requests and the caller's slot never settles, so it cannot tell "still trying" from "gave up".

Callers should be able to cap how many times the lookup retries after an error. Once the cap is used up, the lookup should stop requesting and leave a clear failed value in the slot. Existing callers that set no cap should behave exactly as they do today.

Today `onError` does three things. It checks that the activity is non-null, sets `result.element` to the empty string, and calls `Qonversion.offerings` with a new `OregonProductLookup` built from the same holder, index and activity. That new lookup is an identical copy, so if it also fails it repeats the same steps. Nothing in the callback counts attempts. The chain ends only when a success arrives, or when the activity reference is null and `Objects.requireNonNull` throws. For a persistent failure such as no network or a misconfigured project, this is an unbounded chain of requests. The holder also sits at "" forever, the same value it holds while a retry is merely pending.

The weakness comes from the retry state being implied by the class itself. Each instance knows its holder, index and activity, but nothing about how many attempts came before it. To bound retries, that count has to travel with the callback. The natural place is a field passed to the constructor of the next lookup, in the same way `ref`, `index` and `lines` are already handed forward.

I considered other approaches. A static counter would leak between different lookups on the same screen and between screens, so it is out. Keeping a counter in the holder would mean changing the `ObjectRef<String>` type the caller creates, which breaks the existing call. A per-instance `retriesLeft` field, decremented as it is handed to the next lookup, keeps everything local to this class. The caller's current line, `OregonProductLookup(offeringsId, option, this)`, should keep compiling and keep its unlimited behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a negative value that means "no limit". I give that value a named constant so the sentinel is not a bare -1 in two places.

In `onError` the activity null check stays first, so a null activity still throws before the holder is touched, as it does now. After that, a `retriesLeft` of exactly 0 means the budget is spent. The holder is set to null and the method returns without issuing another request. I chose null rather than the existing "" so the failed state is distinct from the pending state. It also matches what `onSuccess` already stores when the offering, list or product is absent, so a caller only has to check for one "no ID" value. When `retriesLeft` is positive, the next lookup gets one less. When it is negative, the next lookup keeps the unlimited constant, so the default path never reaches 0.

Take a caller that passes 2. The first error sees 2, clears the holder to "" and requests again with 1. The second error sees 1, clears and requests with 0. The third error sees 0, writes null and stops. That is two retries after the first failure, three requests in total. Under the present code the same sequence of errors would simply go on requesting. A caller using the three-argument constructor gets -1, and each error hands -1 forward, so it clears to "" and re-requests exactly as it does today.

For edge cases, passing 0 means "never retry": the first error writes null straight away. Any negative number is treated as unlimited, not just -1, because the check is `< 0`. The success path does not read `retriesLeft` at all, so a late success after some retries still fills the holder with the product ID. The trailing `String value = (String) ref.element;` stays where it is. It is only reached on the retry path, since the give-up branch returns earlier.

The comments need updating to stay true. The file header and the class javadoc both describe retrying as unconditional. They should say retries are unlimited by default and that a capped lookup ends by storing null. The new field gets a short doc saying what a negative value means.

A test should pin down four things. With a cap of 2, three consecutive errors lead to exactly two further offerings requests, and the holder ends as null. With a cap of 0, a single error issues no request and leaves null. With the three-argument constructor, every error issues a request and leaves "". A success arriving after one retry still stores the product's Qonversion ID.

@@ -3,7 +3,9 @@
  * Qonversion ID of one product into an ObjectRef holder supplied by the caller. On success it
  * follows main offering, then products, then the entry at productIndex. On error it clears the
  * holder and requests offerings again with a fresh lookup sharing the same holder, index and
- * activity, so a later success still fills the caller's slot.
+ * activity, so a later success still fills the caller's slot. Retries are unlimited by default;
+ * a caller may cap them, and once the cap is used up the holder is set to null and no further
+ * request is made.
  */
 package app.tokens;
 
@@ -23,7 +25,7 @@
 
 /**
  * Looks up the product at productIndex in the main offering and writes its Qonversion ID into
- * result.element.
+ * result.element. After retriesLeft failed retries the lookup gives up and writes null.
  */
 public final class OregonProductLookup implements QonversionOfferingsCallback {
     public final int productIndex;
@@ -32,11 +34,23 @@
      * Caller's result slot, reused by each retry so all attempts write to one place.
      */
     public final ObjectRef<String> result;
+    /**
+     * Retries still allowed after an error; a negative value places no limit on retries.
+     */
+    public final int retriesLeft;
+
+    /** Value of retriesLeft that places no limit on retries. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public OregonProductLookup(ObjectRef<String> result, int productIndex, OregonLuckyLines activity) {
+        this(result, productIndex, activity, UNLIMITED_RETRIES);
+    }
+
+    public OregonProductLookup(ObjectRef<String> result, int productIndex, OregonLuckyLines activity, int retriesLeft) {
         this.result = result;
         this.productIndex = productIndex;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -78,11 +92,17 @@
         index = this.productIndex;
         // A null activity triggers NullPointerException here, before the holder is reset.
         Objects.requireNonNull(lines);
+        ObjectRef ref = this.result;
+        if (this.retriesLeft == 0) {
+            // Retries used up: mark the lookup as failed and stop asking for offerings.
+            ref.element = null;
+            return;
+        }
+        int nextRetries = this.retriesLeft < 0 ? UNLIMITED_RETRIES : this.retriesLeft - 1;
         // Retry the lookup with this callback's own holder
-        ObjectRef ref = this.result;
         // Emptied ahead of the new request so no earlier ID lingers until the retry succeeds.
         ref.element = "";
-        Qonversion.offerings((QonversionOfferingsCallback) (new OregonProductLookup(ref, index, lines)));
+        Qonversion.offerings((QonversionOfferingsCallback) (new OregonProductLookup(ref, index, lines, nextRetries)));
         String value = (String) ref.element;
     }
 }
